The failure handling for refreshing user info is written twice: once when the login flow errors and once when the inner update request reports failure. Both copies check that the page is attached and then show the failure screen. They should share one definition, so that the two paths cannot drift apart when the failure behaviour changes. What the page sees must stay exactly the same.

There are two ways the refresh can fail, and both end with the same three lines. First, the login stream from `showUserLoginUiAction()` can emit an error, which reaches the `Action1<Throwable>`. Second, the inner `UpdateUserInfoPresenter` can call `onUpdateUserInfoFail()` on the listener set in `afterUser`. Each callback checks `isViewAttached()` itself and then calls `getView().showUserInfoFailUi()`. The two copies even differ in brace spacing, a sign they were written separately. A later change, such as passing a reason or resetting a loading state, would have to be made in both, and forgetting one would make the two paths behave differently.

I will move the attached-check and the failure call into one private method in this presenter, and have both anonymous callbacks call it. I am not turning the listener into a shared field built once. The existing comment says the listener is replaced on every call before the request starts, and keeping a fresh anonymous listener per call keeps that statement true. It also leaves the order of `setListener(...)` followed by `updateCurrentUserInfoV3()` as it is. I am also leaving the other view calls, `closePage`, `showUserInfoLoadingUi` and `showUpdateUserInfoSuccUi`, alone. Each of them happens in only one place, so wrapping them would add indirection without removing any duplication.

Edge cases stay as they are. The helper does the `isViewAttached()` check itself, so a failure that arrives after the page is detached is still dropped silently rather than calling into a null view. The throwable passed to the error action is still ignored, as it is today. The helper is private, so no caller or sibling class sees a new name. The public surface stays `attachView`, `updateUserInfo` and `doAfterGetUserInfo`. The login error is still observed on the main thread, because `observeOn(AndroidSchedulers.mainThread())` stays in front of `subscribe`, so on that path the helper runs where the view may be touched. The listener callback's thread depends on the inner presenter, exactly as it does now.

Two examples. Suppose the login stream errors while the page is attached. Today the error action sees `isViewAttached()` as true and calls `showUserInfoFailUi()` once. Afterwards the action calls the helper, which does the same check and the same single call. Now suppose the user is non-null, the inner update fails, and the page was detached in the meantime. Today the listener's check is false and nothing happens. Afterwards the helper's check is false and nothing happens.

A test should pin down both paths against a mock view. It should cover an erroring login observable and a listener failure, each with the view attached and with it detached. It should assert exactly one `showUserInfoFailUi()` call when attached and none when detached. One more case should check that a null user still leads to `closePage()` and never to the failure UI.

@@ -44,9 +44,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        if (isViewAttached()) {
-                            getView().showUserInfoFailUi();
-                        }
+                        showFailUiIfAttached();
                     }
                 });
 
@@ -62,11 +60,19 @@
             mUserInfoPresenter.setListener(new UpdateUserInfoPresenter.Listener() {
                 @Override
                 public void onUpdateUserInfoFail() {
-                    if (isViewAttached()){
-                        getView().showUserInfoFailUi();
-                    }
+                    showFailUiIfAttached();
                 }
             }).updateCurrentUserInfoV3();
+        }
+    }
+
+    /**
+     * Single place where both failure paths (login flow error and inner update failure) reach the
+     * page; the failure is dropped when the page is no longer attached.
+     */
+    private void showFailUiIfAttached() {
+        if (isViewAttached()) {
+            getView().showUserInfoFailUi();
         }
     }
 
